Tapping a widget display style takes effect at once: it is saved and the home screen widgets redraw. Someone who is only trying the styles out has no way to abandon the experiment; they must remember which style they had and pick it again. The screen should offer a way to back out that restores exactly what was stored when it was opened, including nothing stored at all, redraws the widgets and closes the screen. Offer it only while the stored setting differs from that starting point, and let it survive rotation. Leaving normally must keep the choice, as today.

Every tap on a style button goes through onClick, which writes the new number under "WidgetDisplayStyle" and immediately calls TordaTroWidgetProvider.refreshWidgets(). That immediacy is useful, because the user can look at the home screen and judge the result. The cost is that the previous value is overwritten on the first tap, and nothing in the activity holds on to it. The only exits are the home item, which just calls finish(), and the system back action, so whichever style was tapped last is the one that stays.

The need is therefore a memory of the starting point and an action that uses it. I keep the live behaviour of the taps and record the stored style in onCreate, in a field that the new action writes back. The alternative is to hold the choice in memory and save it only on confirmation. That would take away the live redraw and change what leaving through the home arrow means, since that arrow keeps the choice today. Backing out is the exception here, so it should be the extra step.

The starting point is not always a number. onCreate reads the preference with a fallback of 1, which cannot tell a stored 1 from an absent entry. If I recorded that result, backing out on a fresh installation would leave a 1 behind where there was no entry before. The widget side probably has a fallback of its own, and I would rather not depend on it matching this one. So the field is an Integer, null means that nothing was stored, and restoring null removes the key instead of writing a value.

Both directions of that convention sit in two small helpers. readStoredStyle returns null when the preference is absent and the number otherwise. storeDisplayStyle removes or writes accordingly, applies, and then refreshes the widgets. onClick and the new menu action both go through storeDisplayStyle, so neither can save without redrawing. The order of apply followed by refresh stays as it is in onClick now, and so does the comment explaining it. The key also becomes a constant, because it is now needed in several places and a typo in one of them would fail silently; its text does not change, so saved settings remain valid.

Take a user whose stored style is 0 and who taps the transparent button. At present onClick stores 2, the widgets redraw with it, and pressing home leaves 2 in the preferences; the 0 is gone unless the user remembers it. With the change the tap does the same, but the field still holds 0, and the menu now shows Cancel. Choosing it stores 0, refreshes the widgets and finishes the activity. Pressing home instead still finishes with 2 stored.

Now take a user with nothing stored who makes the same tap. Today the entry goes from absent to 2. With the change the recorded starting point is null, so Cancel removes the entry and the next opening again falls back to 1 for the button it checks. An unexpected stored number, say 7, is handled by the same path: it is recorded as 7 and written back as 7, without this screen trying to reinterpret it.

Rotation is the case that is easiest to get wrong. Recreating the activity runs onCreate again, and by then the preference already holds the new choice. Recording it afresh would make the experiment its own starting point and the way back would vanish. I therefore save the recorded style in onSaveInstanceState and read the preference only when savedInstanceState is null. A null starting point is saved by leaving its key out of the bundle, so a bundle without the key restores to null, which is the field's default. The same route covers a process that is killed in the background and restored later.

For the control itself I use the options menu, which the screen already inflates from R.menu.sub, and add the item in code. The platform supplies a translated label through android.R.string.cancel, so no new text or layout is required. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. I ask for it to be displayed in the toolbar when there is room, since something that appears only after a tap is easy to miss in an overflow list.

Visibility is decided in onPrepareOptionsMenu by comparing the stored style with the recorded one using Objects.equals, which treats null as a value of its own. onClick calls invalidateOptionsMenu so that the comparison runs again after each tap. If the user taps back to the number they started with, Cancel disappears, because there is nothing left to undo. In debuggable builds the header comment says the options are hidden, so no choice can be made there and the item stays hidden as well.

One consequence deserves stating. With nothing stored, the adapt-to-transparency button is already checked, yet tapping it still writes 1, and the item then appears although no radio button has moved. I accept that, because the stored setting really has changed from absent to 1. Comparing only the visible selection would hide the difference and leave the new entry in place with no way to take it back.

Opening the screen is unaffected. SettingsActivity starts it with a plain intent that carries no extras, and that keeps working because the starting point comes from the preferences. onOptionsItemSelected still returns true for every item, and the home branch is untouched; the new action is a second branch beside it. The header comment gains a sentence, since it summarises how a choice is saved and would otherwise be incomplete.

A test should open the screen with 0 stored, check that Cancel is not visible, click the transparent button, and check that it becomes visible. Selecting it should leave 0 stored and the activity finishing. A second case should start with no entry and assert that the preference is absent afterwards, not merely equal to 1. A third should recreate the activity between the tap and the cancellation and still expect the first value. Finally, selecting home after a tap should keep 2, which guards the behaviour people rely on now.

@@ -3,8 +3,9 @@
  * "WidgetDisplayStyle" in the private "tordaTro" preferences. onCreate checks the radio button for
  * the stored value and registers this activity as the click listener on all three buttons. onClick
  * then writes the new value and asks TordaTroWidgetProvider to refresh the widgets so they redraw
- * with it. In debuggable builds the options and info are hidden and a description is shown
- * instead.
+ * with it. While the stored style differs from the one found when the screen was opened, a Cancel
+ * menu item puts the earlier one back and closes the screen. In debuggable builds the options and
+ * info are hidden and a description is shown instead.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -26,11 +27,22 @@
 import de.dorsatro.tordatro.R;
 import de.dorsatro.tordatro.widget.TordaTroWidgetProvider;
 
+import java.util.Objects;
+
 public class WidgetSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_DISPLAY_STYLE = "WidgetDisplayStyle";
+    private static final String STATE_INITIAL_STYLE = "initialDisplayStyle";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     /**
      * Assigned in onCreate before any click listener is registered, so onClick can rely on it.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The style stored when the screen was first opened, or null if nothing was stored then.
+     */
+    private Integer initialDisplayStyle;
 
     /**
      * Maps 0, 1 and 2 to the always-visible, adapt-to-transparency and transparent buttons. Any
@@ -42,6 +54,32 @@
             case 1 -> ((RadioButton)findViewById(R.id.radioButtonAdaptToTransparency)).setChecked(true);
             case 2 -> ((RadioButton)findViewById(R.id.radioButtonTransparent)).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the stored style, or null if nothing is stored.
+     */
+    private Integer readStoredStyle() {
+        if (!sharedPreferences.contains(KEY_DISPLAY_STYLE)) {
+            return null;
+        }
+
+        return sharedPreferences.getInt(KEY_DISPLAY_STYLE, 1);
+    }
+
+    /**
+     * Stores the style, or removes the stored one if null is given, and redraws the widgets.
+     */
+    private void storeDisplayStyle(Integer displayStyle) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (displayStyle == null) {
+            editor.remove(KEY_DISPLAY_STYLE);
+        } else {
+            editor.putInt(KEY_DISPLAY_STYLE, displayStyle);
+        }
+        editor.apply();
+        // Refreshing right after apply keeps the widgets in step with the choice just made.
+        TordaTroWidgetProvider.refreshWidgets();
     }
 
     @Override
@@ -56,9 +94,9 @@
             case R.id.radioButtonTransparent -> displayStyle = 2;
         }
 
-        sharedPreferences.edit().putInt("WidgetDisplayStyle", displayStyle).apply();
-        // Refreshing right after apply keeps the widgets in step with the choice just made.
-        TordaTroWidgetProvider.refreshWidgets();
+        storeDisplayStyle(displayStyle);
+        // Shows or hides the Cancel item to match the new choice.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,7 +120,14 @@
 
         // The fallback 1 matches onClick's default, so adapt-to-transparency is checked when
         // nothing is stored yet.
-        selectDisplayStyle(sharedPreferences.getInt("WidgetDisplayStyle", 1));
+        selectDisplayStyle(sharedPreferences.getInt(KEY_DISPLAY_STYLE, 1));
+
+        // A recreated screen keeps the style from the first opening, not the one chosen since.
+        if (savedInstanceState == null) {
+            initialDisplayStyle = readStoredStyle();
+        } else if (savedInstanceState.containsKey(STATE_INITIAL_STYLE)) {
+            initialDisplayStyle = savedInstanceState.getInt(STATE_INITIAL_STYLE);
+        }
 
         findViewById(R.id.radioButtonAlwaysVisible).setOnClickListener(WidgetSettingsActivity.this);
         findViewById(R.id.radioButtonAdaptToTransparency).setOnClickListener(WidgetSettingsActivity.this);
@@ -98,13 +143,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub, menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Objects.equals(readStoredStyle(), initialDisplayStyle);
+        menu.findItem(MENU_CANCEL).setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing entry stands for "nothing was stored" when the screen is recreated.
+        if (initialDisplayStyle != null) {
+            outState.putInt(STATE_INITIAL_STYLE, initialDisplayStyle);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CANCEL) {
+            storeDisplayStyle(initialDisplayStyle);
+            finish();
         }
 
         return true;
